On the settings screen, switching push notifications off takes effect the moment the switch is touched. A slip of the finger silently stops all pushes, and nothing on the screen tells the user what they just turned off. Turning push off should first ask for confirmation. Backing out should leave push on, both on screen and in the stored preference. Turning push on stays immediate.

Today `initWidget` loads `pushSwitch` from the "push_switch" preference, defaulting to true. It then attaches a listener that writes `isChecked` back on every change. Switching off is therefore final as soon as the thumb moves. The screen already has a confirmation pattern for the destructive action it offers, logout. That flow goes through `GXAlertDialog.Builder` with `setTitle`, a positive `R.string.confirm` button and a "我再想想" negative button. Disabling push is the other choice here that a user can make by accident with real consequences, so it should get the same treatment.

A simple approach would show the dialog after the value is already stored, then write true back on cancel. That leaves the preference briefly wrong. It also leaves it wrong for good if the dialog is dismissed without pressing either button. Instead, when the listener sees `isChecked == false` without prior confirmation, I put the switch straight back to on with `buttonView.setChecked(true)` and return before anything is written. Then I show the dialog. Because `CompoundButton` does not re-broadcast a `setChecked` made from inside its own listener, that revert does not call the listener again. The stored value stays true. Only the positive button does something: it sets a `pushOffConfirmed` flag and calls `pushSwitch.setChecked(false)`. That fires the listener normally, the flag lets the change through, the flag is reset, and false is persisted. The negative button keeps its `null` listener, as in the logout dialog. Back-press or an outside tap likewise changes nothing, because the switch was already restored.

Switching on is untouched and still writes true immediately. `customSwitch` keeps its current behaviour, because only push has this kind of consequence. The order in `initWidget` still matters. `setChecked` with the stored value runs before the listener is attached, so a stored false never opens the dialog when the screen opens. The class comment says every switch change is written straight back. That is no longer true for turning push off, so it needs correcting.

Two examples. Say "push_switch" is stored as true. The user flips it off and taps "我再想想". Today the preference ends up false and push is off. With the new code the switch is back on and the preference is still true. If the user taps confirm instead, the preference becomes false in both versions. With false stored, flipping the switch on writes true at once, as before.

A test should pin down four things. Toggling off must leave "push_switch" untouched until confirm. Confirm must store false. Cancelling must leave the switch checked and true stored. A second off toggle after a cancel must ask again, which relies on the flag only ever being set by the positive button and being cleared on every write.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches persisted in shared preferences and a logout button. Each
  * switch starts from its stored value, true when nothing is stored, and writes every change
- * straight back. Logout asks for confirmation, then passes the stored user id to LogoutPresenter.
+ * straight back, except that turning push off is only stored after the user confirms it.
+ * Logout asks for confirmation, then passes the stored user id to LogoutPresenter.
  * onResult treats result id 10 or 12 as done, clears the user and restarts at LoginActivity.
  */
 package com.galbeno.cdtec.view.activity;
@@ -30,6 +31,22 @@
     Switch pushSwitch;
     Switch customSwitch;
 
+    /**
+     * Set by the confirm button so the following uncheck of pushSwitch is persisted.
+     */
+    private boolean pushOffConfirmed;
+
+
+    private void showPushOffConfirm() {
+        new GXAlertDialog.Builder(context)
+                .setTitle("关闭推送？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    pushOffConfirmed = true;
+                    pushSwitch.setChecked(false);
+                })
+                .setNegativeButton("我再想想", null)
+                .show();
+    }
 
     private void showLogoutConfirm() {
         new GXAlertDialog.Builder(context)
@@ -63,6 +80,14 @@
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !pushOffConfirmed) {
+                    // Keep push on until the user confirms; this nested setChecked is not
+                    // re-broadcast, so nothing is stored here.
+                    buttonView.setChecked(true);
+                    showPushOffConfirm();
+                    return;
+                }
+                pushOffConfirmed = false;
                 SpUtils.putBoolean(context, "push_switch", isChecked);
             }
         });
